Screens that need to know whether the dark theme is actually showing can only read the stored dark-mode choice and compare it with "dark_mode_yes". That answer is wrong for the default choice, which follows the system: a device in night mode gets the dark theme, yet such a check reports light. Icons, colours and web content that depend on it then mismatch the theme. The shared helpers should offer one check that turns the stored choice into "dark or not" and settles the follow-system case the same way the theme itself does.

The dark-mode choice lives in the default shared preferences under DARK_MODE_KEY, as one of three strings. getDarkModePreference reads it with "dark_mode_system" as the fallback. applyTheme switches on it: "dark_mode_yes" maps to MODE_NIGHT_YES, "dark_mode_no" to MODE_NIGHT_NO, and every other value falls to the default branch and uses MODE_NIGHT_FOLLOW_SYSTEM. So the helpers can store the choice and apply it. They cannot answer the question screens actually ask, which is whether the UI is dark right now.

The content page currently works that out by calling getDarkModeSetting and testing equalsIgnoreCase("dark_mode_yes"). For the default value that test is always false, even on a device whose system night mode is on. In that case applyTheme has told AppCompat to follow the system, so the screen really is dark. Anything that branches on that flag picks the light variant on a dark screen. The gap is in this class: nothing here resolves the follow-system case. So every caller either repeats the string comparison or has to learn about configuration flags itself.

I want one public method, isDarkModeActive(Context), that returns the effective state. It switches on the same stored value as applyTheme. The yes value returns true and the no value returns false. The default branch reads the context's resources configuration, masks uiMode with Configuration.UI_MODE_NIGHT_MASK, and compares the result with UI_MODE_NIGHT_YES. Because the default branch covers unknown values exactly as applyTheme's does, the two methods cannot disagree about which stored strings mean "follow the system".

One alternative is to read only the configuration and never look at the preference. With an activity context whose AppCompat delegate has applied the mode, that would usually give the same answer. It goes wrong in the window right after setDarkModePreference, before any activity is recreated. There the configuration still shows the old mode while the stored choice already says otherwise. An application context is also a problem, since its configuration reflects the system and not the app's forced mode. Letting an explicit yes or no decide directly, and asking the configuration only when the choice defers to the system, avoids both problems.

The switch statements now appear twice, so I also want the three stored strings named once. I'll add private constants DARK_MODE_YES, DARK_MODE_NO and DARK_MODE_SYSTEM next to DARK_MODE_KEY. getDarkModePreference will use DARK_MODE_SYSTEM as its fallback, and both switches will use the constants as case labels. Private static final strings set from literals are compile-time constants, so they are valid case labels. Their text is exactly the old literals, so saved preferences and the three values documented on getDarkModePreference stay as they are. The constants stay private so the public surface grows only by the new method.

The class header comment describes how the dark-mode choice is stored and read back. It should also say that the new check turns the choice into a dark-or-light answer, asking the system when the choice follows it. The new method needs android.content.res.Configuration, which is a new import. Nothing else in the file changes. applyTheme keeps the same three outcomes, and its existing comment about the default branch stays true.

Two examples. First, stored value "dark_mode_system" on a device with system night mode on. The content page's current comparison with "dark_mode_yes" gives false. isDarkModeActive takes the default branch, finds the uiMode night bits equal to UI_MODE_NIGHT_YES, and returns true, which matches the theme applyTheme produced. Second, stored value "dark_mode_no" on that same night-mode device. Both the old comparison and the new method give false, and the new method never looks at the configuration.

Edge cases. If the preference was never written, getDarkModePreference returns the system constant, so the method follows the system, which is also what applyTheme does. A stray value such as an old or misspelled string behaves like "system" in both methods. For the default branch, the answer depends on which context is passed. An activity that AppCompat has already themed reports its own night configuration, and an application context reports the system's. In the follow-system case both describe the same mode, so either is fine. I won't change the content page or any other caller here; they keep their current calls and results, and can move to the new check later.

A test should pin down four cases. A stored yes gives true and a stored no gives false, whatever the configuration says. With no stored value, the result follows a configuration whose night bits are set or cleared. An unrecognised stored value behaves like the system choice. A further check that applyTheme still sets MODE_NIGHT_YES, MODE_NIGHT_NO and MODE_NIGHT_FOLLOW_SYSTEM for the three stored strings confirms that moving to constants changed nothing.

What callers see is one new public static method. Every existing getter, setter and applyTheme returns and does what it did before, and the stored strings are unchanged.

@@ -4,8 +4,9 @@
  * offer banner. Many methods are aliases that forward to one another or to CommonUtil's companion,
  * so several names give the same result; for example getDarkModeSetting, getThemeMode and
  * getThemeSetting all read one preference. The dark-mode choice is kept in the default shared
- * preferences, and applyTheme reads it back after each write. Analytics goes to Firebase
- * Analytics, either directly or through CommonUtil.
+ * preferences, and applyTheme reads it back after each write; isDarkModeActive turns the same
+ * choice into whether the dark theme is showing, asking the system when the choice follows it.
+ * Analytics goes to Firebase Analytics, either directly or through CommonUtil.
  */
 package com.valmerix.util;
 
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Spanned;
@@ -64,6 +66,14 @@
     private static final String DARK_MODE_KEY = "dark_mode";
 
     /**
+     * The three values stored under DARK_MODE_KEY. They are saved data, so their text must not
+     * change; applyTheme and isDarkModeActive both switch on them.
+     */
+    private static final String DARK_MODE_YES = "dark_mode_yes";
+    private static final String DARK_MODE_NO = "dark_mode_no";
+    private static final String DARK_MODE_SYSTEM = "dark_mode_system";
+
+    /**
      * CommonUtil uses legacy HTML mode on Android N and later, and turns a null string into an
      * empty Spanned.
      */
@@ -197,7 +207,7 @@
 
     /** "dark_mode_yes", "dark_mode_no" or "dark_mode_system" (the default). */
     public static String getDarkModePreference(Context context) {
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(DARK_MODE_KEY, "dark_mode_system");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(DARK_MODE_KEY, DARK_MODE_SYSTEM);
     }
 
     public static String getDarkModeSetting(Context context) {
@@ -223,16 +233,36 @@
         // Any other stored value, including the default "dark_mode_system", falls to the last
         // branch and follows the system setting.
         switch (getDarkModePreference(context)) {
-            case "dark_mode_yes":
+            case DARK_MODE_YES:
                 // setDefaultNightMode sets the mode for the whole process, so it affects every
                 // AppCompat activity, not only the caller.
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES);
                 break;
-            case "dark_mode_no":
+            case DARK_MODE_NO:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO);
                 break;
             default:
                 AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        }
+    }
+
+    /**
+     * Whether the dark theme is showing: an explicit yes or no decides it at once, even before
+     * any activity is recreated, and any other stored value, like the default, follows the night
+     * flag of the context's configuration, just as applyTheme follows the system for it.
+     */
+    public static boolean isDarkModeActive(Context context) {
+        switch (getDarkModePreference(context)) {
+            case DARK_MODE_YES:
+                return true;
+            case DARK_MODE_NO:
+                return false;
+            default:
+                // An activity context reports its own night configuration and an application
+                // context the system's; when following the system, both give the same answer.
+                int nightMode = context.getResources().getConfiguration().uiMode
+                        & Configuration.UI_MODE_NIGHT_MASK;
+                return nightMode == Configuration.UI_MODE_NIGHT_YES;
         }
     }
 
